When a timeline's "now" is moved, Timebase.setNow repositions every other timeline in the timebase one at a time. If any timeline has no sync-point data, the NoSyncPointDataException comes out of the middle of that loop. Timelines earlier in name order have already been moved, later ones have not, other timebases are left alone, and no now-changed event is raised. The timebase ends up in a half-moved state that nobody is told about. setNow should be all-or-nothing for the timelines it owns: either every other timeline is repositioned and the usual propagation and event follow, or none of them move and the exception is thrown.

Today setNow works out a global tick count from the caller's timeline. Then, in one loop over timelinesByName, it converts that global count into each timeline's local count with getLocalTickCount, builds a min/nominal/max range, and immediately calls timeline.setNow. Only after the loop does it call owner.setNowForOtherTimebases and owner.raiseNowChangedEvent. The comment beside those two calls already admits the flaw: a NoSyncPointDataException from the loop leaves earlier timelines moved, other timebases untouched and no event raised.

The cause is simple. Computing each position, which can fail, and applying it, which changes state, happen in the same pass. The exception can only come from the computing side or from the apply call, and the file gives a hint which one matters. getLocalTickCount sits inside every other try block that catches NoSyncPointDataException, and the counterpart conversion getGlobalTickCount is the only call inside the remaining one. So the missing correlation probably surfaces during conversion. Running all conversions first and applying only when they have all succeeded closes the gap.

A small example shows what goes wrong. Take timelines named A, B and C, with B the caller's timeline. A converts cleanly to 400 and C has no sync point yet. Today the TreeMap order visits A first, so A is set to 400. Then C's conversion throws. A is left at its new now, C at its old one, and the session never hears of it. With the new shape the conversion for C throws while positions are still only being planned. A keeps its old now, no other timebase is updated and no event fires. The exception reaches the caller exactly as before.

I split setNow into two steps. The existing loop becomes the body of a private planNow method. It takes the local timeline and the global now tick count and returns a list of pending positions. Each entry holds the timeline, its absolute tick count and its range. setNow calls planNow, applies every entry with the same timeline.setNow call as before (TICKS, false, false, range), and then does the propagation and the event. Splitting at that point leaves the conversion and range arithmetic as it is. Only where each result goes differs: the list instead of the timeline.

Each pending position is a private static nested class with three final fields and a constructor. I considered two parallel lists, or a map from Timeline to range, but a map would lose the tick count or need a second map. A tiny holder keeps the triple together and stays out of the public surface. ITimebase and ITimebaseInternal are unchanged, so the calls from Timeline.java and Session.java compile as they do today. That requires java.util.List and java.util.ArrayList imports. The list is sized from timelinesByName.size() because at most that many entries are added.

One detail has to change for the plan to work. Today a single MinMaxTickCount is created before the loop and reused for every timeline, and the comment says so. Once positions are held until the end, a shared instance would leave every pending entry pointing at the last timeline's values. So the range is now created inside the loop, one per timeline, and that comment goes. This may also be a quiet improvement: if Timeline.setNow keeps the reference it is given rather than copying the fields, timelines would previously all have shared one mutated object. Whether it copies still has to be checked, but per-timeline instances are correct either way.

The range arithmetic itself is untouched. Take a non-global timeline whose ticks per second exceed the global rate, where global N maps to 400 and N+1 maps to 410. delta is 10, so min is 400, nominal is 400 + (10 >> 1) = 405 and max is 410, under both the old and the new lines. The global timeline and slower timelines still get the zero-width range with all three fields equal to nowTickCount. The ticks-per-second lookup from the global timeline's clock settings list also stays before the loop, now at the top of planNow.

Order is preserved. planNow walks timelinesByName.values() in the same TreeMap order, and the apply loop walks the list in insertion order. Timelines therefore receive setNow in name order as before. The local timeline is still skipped by identity in planNow, so the caller's timeline is never passed back to itself. setNow stays synchronized and planNow is only reached from inside it, so the map cannot change between planning and applying.

This does not touch the other two positioning paths. setGlobalNow and setZeroForLocalTimelines catch NoSyncPointDataException per timeline and skip that timeline on purpose. That best-effort behaviour is their contract, and making them transactional would change what callers get. Likewise the caller's own timeline: from Timeline.java, setNow is invoked as this.timebase.setNow(this, nowTickCount, false), and the timeline has probably already positioned itself before that call. Rolling that back is the timeline's concern, not the timebase's. The Javadoc therefore promises only that none of the other timelines is moved and no event is raised.

If the local timeline's own conversion to a global count fails, the exception is raised before planNow runs, which already left everything untouched. The same holds if getGlobalTimeline() is null. The clock-settings lookup would fail at the top of planNow exactly where it failed before, ahead of any timeline moving. I am not adding a guard for that; it is outside this task.

The apply loop could in principle still throw if Timeline.setNow itself raises NoSyncPointDataException for a timeline whose conversion just succeeded. That seems unlikely, because it is called with the flags that suppress calling back into the timebase. setNow keeps its throws clause regardless, so the signature is identical and any such exception still propagates. planNow declares the exception too, since getLocalTickCount is called there and may throw it.

Comments need mending alongside. The "Runs only after every timeline is positioned" comment keeps its first sentence and loses the sentence about partial moves, which is no longer true. The comment over the loop no longer says each timestamp is set, only computed. The call that applied the position is replaced by a line explaining that the position is recorded and applied later. The @exception text on setNow now says the failure can come from any timeline in the timebase and that no other timeline is moved when it happens.

A test should pin down the failure case. Build a timebase with a global timeline, one correlated timeline whose name sorts early, and one timeline with no sync-point data whose name sorts later. Record the early timeline's now, call setNow through another timeline, and assert that NoSyncPointDataException is thrown, that the early timeline's now is unchanged, and that the session's now-changed listener was not called. A second test should confirm the success path is unchanged. With all timelines correlated, each gets the same now and min/nominal/max as before, including the 400/405/410 style range for a faster timeline, and the event is raised once.

@@ -10,6 +10,8 @@
 import com.ti.uia.globaltimebase.timeline.MinMaxTickCount;
 import com.ti.uia.globaltimebase.timeline.Timeline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -64,6 +66,29 @@
      * Session is the owner of the timebase.
      */
     private ISessionInternal owner = null;
+
+    /**
+     * Position computed for one timeline by setNow before any timeline in the
+     * timebase is moved.
+     */
+    private static final class PendingNow
+    {
+        /** Timeline to be positioned. */
+        final Timeline timeline;
+
+        /** Absolute tick count to apply to the timeline. */
+        final long nowTickCount;
+
+        /** Min, nominal and max tick counts to apply with the position. */
+        final MinMaxTickCount range;
+
+        PendingNow(Timeline timeline, long nowTickCount, MinMaxTickCount range)
+        {
+            this.timeline = timeline;
+            this.nowTickCount = nowTickCount;
+            this.range = range;
+        }
+    }
 
     /**
      * Constructor.
@@ -234,7 +259,10 @@
      *                                  false if the localTimeInTicks is an absolute value
      *                                  within the selected timeline object.
      * @exception NoSyncPointDataException no correlation has been established between
-     *                                     the local and global timelines.
+     *                                     the global timeline and the local timeline or
+     *                                     any other timeline in the timebase. When it is
+     *                                     thrown none of the other timelines is moved and
+     *                                     no event is raised.
      */
     @Override
     public synchronized void setNow(Timeline localTimeline, long localTimeInTicks, boolean isOffsetFromZeroTimeRef) throws NoSyncPointDataException
@@ -256,18 +284,45 @@
             globalNowTickCount = localTimeline.getGlobalTickCount(absLocalTickCount);
         }
 
+        // Work out the position of every other timeline before any of them is moved. A
+        // NoSyncPointDataException raised while planning leaves the timelines, the other
+        // timebases and the listeners as they were.
+        List<PendingNow> pending = planNow(localTimeline, globalNowTickCount);
+
+        // Every conversion succeeded, so apply the positions in timeline name order.
+        for (PendingNow entry : pending)
+        {
+            // Set the timestamp value for the timeline.
+            entry.timeline.setNow(entry.nowTickCount, EnumTickCountUnits.TICKS, false, false, entry.range);
+        }
+
+        // Update any other timebase instances and raise the now changed event
+        this.owner.setNowForOtherTimebases(this, globalNowTickCount);
+        // Runs only after every timeline is positioned.
+        this.owner.raiseNowChangedEvent();
+    }
+
+    /**
+     * Compute the now position of every timeline in the timebase except the local
+     * one, without moving any timeline.
+     * @param localTimeline - timeline that already holds the chosen time; it is skipped.
+     * @param globalNowTickCount - now value expressed in global timeline ticks.
+     * @return the positions to apply, in timeline name order.
+     * @exception NoSyncPointDataException a timeline cannot be converted from the
+     *                                     global timeline.
+     */
+    private List<PendingNow> planNow(Timeline localTimeline, long globalNowTickCount) throws NoSyncPointDataException
+    {
         long nowTickCount = 0;
         long nextTickCount = 0;
 
         // Determine what the timebase ticks per second is for the given absolute timestamp value.
         ClockSettings settings = getGlobalTimeline().getClockSettingsList().find(globalNowTickCount);
         double globalTicksPerSecond = settings.getTicksPerSecond();
-        // One instance is reused for every timeline, and all three fields are reassigned on each
-        // pass.
-        MinMaxTickCount minMaxToApply = new MinMaxTickCount();
-
-        // For each timeline within the timebase set it's absolute timestamp value to
-        // the corresponding timestamp value based on the global timestamp value.
+        List<PendingNow> pending = new ArrayList<PendingNow>(timelinesByName.size());
+
+        // For each timeline within the timebase compute its absolute timestamp value
+        // from the global timestamp value.
         for (Timeline timeline : timelinesByName.values())
         {
             // The caller's timeline already holds the chosen time, so it is skipped.
@@ -275,7 +330,10 @@
             {
                 // Get the absolute timeline timestamp value.
                 nowTickCount = timeline.getLocalTickCount(globalNowTickCount, false);
-                // Default is a zero-width range: min, nominal and max are all equal.
+                // Default is a zero-width range: min, nominal and max are all equal. Each
+                // timeline gets its own range because positions are applied only after all
+                // timelines have been converted.
+                MinMaxTickCount minMaxToApply = new MinMaxTickCount();
                 minMaxToApply.min = nowTickCount;
                 minMaxToApply.nominal = nowTickCount;
                 minMaxToApply.max = nowTickCount;
@@ -303,16 +361,12 @@
                     }
                 }
 
-                // Set the timestamp value for the timeline.
-                timeline.setNow(nowTickCount, EnumTickCountUnits.TICKS, false, false, minMaxToApply);
-            }
-        }
-
-        // Update any other timebase instances and raise the now changed event
-        this.owner.setNowForOtherTimebases(this, globalNowTickCount);
-        // Runs only after every timeline is positioned. A NoSyncPointDataException from the loop
-        // leaves earlier timelines moved, other timebases untouched and no event raised.
-        this.owner.raiseNowChangedEvent();
+                // Record the position; setNow applies it once every timeline has converted.
+                pending.add(new PendingNow(timeline, nowTickCount, minMaxToApply));
+            }
+        }
+
+        return pending;
     }
 
     /**
